The payment constructor's handling of its four numeric fields (productPrice, productCount, productType, coinRate) does not match its own comment, which says they must be present and numeric.

- productPrice currently accepts text that is not a price: "NaN", "Infinity", a value such as "1e39" that overflows to infinity, and suffixed or hex forms like "6f". It then passes the result on as the order amount.
- Surrounding whitespace is forgiven for the price but rejected for the three integer fields.
- A missing price fails with a different exception type than a missing count.
- None of the errors names the offending field.

All four fields should accept the same plain decimal or integer text, ignore surrounding whitespace the same way, and fail with a number-format error that names the field.

The constructor reads the four numeric fields straight from the map and hands each to a JDK parser: `Float.parseFloat` for productPrice, and `Integer.parseInt` for productCount, productType and coinRate. The comment above it promises that these values must be present and numeric, and that anything else throws from the parse call. In practice the two parsers disagree, and the float parser is far more permissive than a payment amount should be.

`Float.parseFloat` accepts "NaN" and "Infinity". It accepts the Java literal suffixes "f" and "d", and it accepts hexadecimal floating forms. A value too large for a float, such as "1e39", quietly becomes infinity. Each of these produces an SPayInfo whose productPrice is not a real amount. `getPropertys` then writes it out with `String.valueOf`, and the map goes to the order handler. For example, a price of "NaN" currently yields productPrice NaN and a map entry "productPrice" → "NaN". A price of "1e39" yields "Infinity", and "6f" yields "6.0". None of these matches the documented promise.

The fields also disagree with each other on whitespace. `Float.parseFloat` trims its input, so a price of " 6 " works. `Integer.parseInt` does not trim, so a productCount of " 1" throws. The same map, built the same way by a game, is accepted or rejected depending on which field happens to carry a stray space.

Missing values are inconsistent too. A missing productPrice reaches `Float.parseFloat(null)` and throws a NullPointerException. A missing productCount reaches `Integer.parseInt(null)` and throws a NumberFormatException. Neither message says which key was wrong, so a game developer gets no hint about which of the four fields to fix.

I want one small, private reading step per kind of number, used by all four fields. A shared lookup fetches the value by key and treats a missing key or a null value as an error naming the key. It then trims the text, which gives the integer fields the same whitespace tolerance the price already has.

The integer reader passes the trimmed text to `Integer.parseInt`. It rethrows a NumberFormatException that carries the key and the offending text. `parseInt` already rejects anything other than an optional sign followed by digits, and it rejects overflow.

The float reader first matches the trimmed text against a plain decimal pattern: an optional sign, digits with an optional fraction (or a bare fraction such as ".5"), and an optional decimal exponent. This shuts out "NaN", "Infinity", the suffixes and hex forms. It then parses and rejects an infinite result, which covers overflow like "1e39".

I keep the exception type as NumberFormatException throughout, including for missing keys. Callers that already catch the integer case get the same type for every field, and a missing price no longer surfaces as a NullPointerException.

I considered simply checking `Float.isNaN` and `Float.isInfinite` after parsing. That would still let "6f" and "0x1p3" through as prices, and it would do nothing for the whitespace or missing-key inconsistencies. The fields' own contract is "plain number text", so validating the text before parsing is the direct fit. A regular expression through `String.matches` needs no new import.

Some things stay as they are on purpose:
- A price that underflows, such as "1e-50", still parses to 0.0. I leave that alone because the contract is about numeric text, not about ranges.
- Negative counts and prices are still accepted, as today, because nothing in this class defines a valid range.
- The text fields, the orderType default and `getPropertys` are unchanged.

Any valid input produces exactly the same object and map as before. For example, productPrice "6" and productCount "1" still give 6.0 and 1, and `getPropertys` still writes "6.0" and "1". The game example and the order-handler test build SPayInfo from valid maps and should see no difference.

The comment on the constructor has to be mended. It should no longer say the exception comes from "the parse call"; it should say that whitespace is ignored, that plain decimal text is required, and that a NumberFormatException naming the key is thrown. The new pattern constant sits with the fields, documented in the file's own style.

A test should pin down the following cases:
- productPrice "NaN", "Infinity", "1e39" and "6f" each throw NumberFormatException.
- A missing productPrice now throws NumberFormatException rather than NullPointerException.
- productCount " 1" yields 1.
- Each error message contains the field's key.
- A normal map still round-trips through `getPropertys` to the same strings as before.

@@ -31,11 +31,14 @@
     public String extendInfo;
     /** 充值订单类型, 缺省为 "0" */
     public String orderType;
+    /** 价格只接受普通十进制写法 (可带符号, 小数和指数), 不接受 NaN, Infinity, 后缀或十六进制 */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
-     * productPrice, productCount, productType and coinRate must be present and numeric. A missing
-     * or non-numeric value throws from the parse call and no object is created. Text fields may be
-     * absent and stay null.
+     * productPrice, productCount, productType and coinRate must be present and numeric; surrounding
+     * whitespace is ignored for all four. productPrice must be plain decimal text that fits a float,
+     * the others plain integers. A missing or non-numeric value throws a NumberFormatException that
+     * names the key, and no object is created. Text fields may be absent and stay null.
      */
     public SPayInfo(Map<String, String> info) {
         super(info);
@@ -43,10 +46,10 @@
         this.productId = info.get("productId");
         this.productName = info.get("productName");
         this.productDesc = info.get("productDesc");
-        this.productPrice = Float.parseFloat(info.get("productPrice"));
-        this.productCount = Integer.parseInt(info.get("productCount"));
-        this.productType = Integer.parseInt(info.get("productType"));
-        this.coinRate = Integer.parseInt(info.get("coinRate"));
+        this.productPrice = parseFloatField(info, "productPrice");
+        this.productCount = parseIntField(info, "productCount");
+        this.productType = parseIntField(info, "productType");
+        this.coinRate = parseIntField(info, "coinRate");
         this.coinName = info.get("coinName");
         this.extendInfo = info.get("extendInfo");
         // The "0" default applies only when the key is absent; a key mapped to null keeps null.
@@ -75,4 +78,33 @@
     public String toString() {
         return this.getPropertys().toString();
     }
+    
+    private static float parseFloatField(Map<String, String> info, String key) {
+        String text = requireField(info, key);
+        if (!text.matches(DECIMAL_PATTERN)) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+    
+    private static int parseIntField(Map<String, String> info, String key) {
+        String text = requireField(info, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an integer: \"" + text + "\"");
+        }
+    }
+    
+    private static String requireField(Map<String, String> info, String key) {
+        String text = info.get(key);
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        return text.trim();
+    }
 }
